BaseState only remembers the latest progress indicator, so when two loads overlap, the first to finish puts the indicator back to idle while the other is still running, and the screen looks finished too early. The state should know how many loads are outstanding, let callers report that one has started, finished or failed, and go idle only after the last one ends. Replacing the error queue must be possible without losing that knowledge. States that differ in outstanding loads must be unequal and print differently. Existing ways of building a state must keep working, and states with nothing outstanding must compare, hash and print as today.

The state today is two fields, progressBarState and errorQueue, and every instance is a snapshot of just those. The two-argument constructor stores what it is handed, so whoever writes last decides what the indicator shows. Nothing in the value records why the indicator is on, or how many pieces of work still want it on. That is fine while loads run strictly one after another, and it stops being fine as soon as two of them overlap.

BaseViewModel keeps a BaseState in mutableStateOf and, when a data state arrives, builds a new one from that data state's indicator and the current queue. Two requests in flight therefore probably behave like this: A reports indicator P, B reports indicator Q, A reports idle, and the new state is idle although B is still working. The mistake is not in that line as such, because the value gives it nowhere to learn that B exists.

I want the count of outstanding loads to live in BaseState itself, next to the indicator it governs. A counter kept beside the state in each view model would also work, but then two things have to be updated together, and an immutable snapshot that is swapped whole is exactly the place that avoids that. So I add a final int, pendingLoads, and transitions that move the count and the indicator in one step.

The transitions are small. loadStarted takes the indicator to show and adds one to the count. loadFinished takes one off, and keeps the indicator while the count is above one before the call; otherwise it returns a state with count zero and Idle. loadFailed does the same and also puts a new queue in place, since a failure usually ends a load and brings a dialog at once. Each returns a new instance, in keeping with the final fields.

With the sequence above, today's result after A ends is an idle state holding the same queue. Under the new transitions the start of A gives P with count 1, the start of B gives Q with count 2, the end of A gives Q with count 1, and only the end of B gives Idle with count 0. If B ends first, Q stays up until A is done; I accept that, because restoring P would need a stack of indicators and the aim is only to avoid looking finished too soon.

An unmatched loadFinished needs an answer. With count 0 it must not go to minus one, or the next real start would bring the count only back to zero and the bookkeeping would be wrong from then on. The condition pendingLoads > 1 covers both 0 and 1 with the same branch, so an extra finish simply yields idle. That also matches what a caller gets now by writing an idle indicator directly.

The constructors need care. The signature with an int last is already the mask constructor, so I cannot add a count in that position, and a caller mixing up a mask and a count would be a nasty trap. I use a private constructor with the count first. The public two-argument one delegates to it with 0 and still does no null check, and the mask constructor sets 0 itself. Existing construction calls compile and produce the same indicator and queue.

Delegating with 0 has a consequence I have to state openly: rebuilding a state through the two-argument constructor forgets the outstanding loads. BaseViewModel does just that when it swaps or empties the queue. For code that does not use the new transitions nothing changes, because its count is always 0. Code that adopts them needs a queue replacement that keeps the count, so I add withErrorQueue, and I note the reset in the constructor's comment.

copy$default currently ends by calling the two-argument constructor, which would silently drop the count as well. A copy that replaces one field should carry the rest over, so it passes baseState.pendingLoads along. withErrorQueue can then lean on it with mask 1, which keeps the progress state and takes the passed queue, and the existing not-null check on errorQueue comes with it. The requireNonNull on baseState stays ahead of the return, so a null source still fails as before.

Equality matters more than it looks. mutableStateOf compares old and new values structurally by default and ignores an assignment when they are equal. If pendingLoads were left out of equals, going from Q with count 2 to Q with count 1 would look like no change, the write would be skipped, and the next finish would leave the indicator on forever. So the count takes part in equals, and hashCode has to reasonably follow it.

For the hash I add pendingLoads times 961, that is 31 squared, to the present sum. With a progress hash of 2 and a queue hash of 5 the current line gives 67. The new one gives 67 with nothing pending and 1028 with one load pending. The printed form gets the same treatment: the count appears between the two existing parts only when it is above zero, so a state with no outstanding loads prints the text it prints now, and a stuck indicator can be traced from a log.

A test should pin the overlap first: two starts and one finish keep the second indicator, and the second finish gives Idle. It should then check that a finish at count 0 stays at 0, that loadFailed with two pending leaves the indicator up and holds the new queue, and that withErrorQueue and copy$default keep the count while the two-argument constructor starts at 0. Last, states differing only in the count must be unequal, and a state with none pending must keep its present hash and text.

@@ -3,6 +3,9 @@
  * field-based equality. Instances come from the plain two-argument constructor, from a mask
  * constructor that fills defaults (an Idle indicator and an empty queue), or from copy$default,
  * which builds a new instance with one or both fields replaced.
+ *
+ * A state also counts the loads still running, so that overlapping loads share one indicator: it
+ * goes back to Idle only when the last of them ends. The load methods keep that count.
  */
 package ui.base;
 
@@ -29,11 +32,18 @@
     }
 
     /**
-     * Stores the arguments as given, with no null check, unlike the mask constructor.
+     * Stores the arguments as given, with no null check, unlike the mask constructor. The new state
+     * has no pending loads; use withErrorQueue to swap the queue while loads are running.
      */
     public BaseState(ProgressBarState progressBarState, DialogQueue errorQueue) {
+        this(0, progressBarState, errorQueue);
+    }
+
+    // The count comes first because an int in last place is the mask of the constructor below.
+    private BaseState(int pendingLoads, ProgressBarState progressBarState, DialogQueue errorQueue) {
         this.progressBarState = progressBarState;
         this.errorQueue = errorQueue;
+        this.pendingLoads = pendingLoads;
     }
 
     // A set bit selects the default; a clear bit takes the passed value.
@@ -54,12 +64,18 @@
         Intrinsics.checkNotNullParameter(defaultQueue, "errorQueue");
         this.progressBarState = hidden;
         this.errorQueue = defaultQueue;
+        this.pendingLoads = 0;
 
     }
 
     public final ProgressBarState progressBarState;
 
     public final DialogQueue errorQueue;
+
+    /**
+     * Loads reported by loadStarted that have not finished or failed yet; never negative.
+     */
+    public final int pendingLoads;
 
     /**
      * Here a set bit keeps the field from baseState and a clear bit takes the passed value. For
@@ -76,7 +92,41 @@
         Objects.requireNonNull(baseState);
         Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(dialogQueue, "errorQueue");
-        return new BaseState(progressBarState, dialogQueue);
+        // The pending loads have no mask bit; a copy always carries them over.
+        return new BaseState(baseState.pendingLoads, progressBarState, dialogQueue);
+    }
+
+    /**
+     * Counts one more running load and shows the given indicator for it.
+     */
+    public BaseState loadStarted(ProgressBarState progressBarState) {
+        Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
+        return new BaseState(this.pendingLoads + 1, progressBarState, this.errorQueue);
+    }
+
+    /**
+     * Counts one load as done. The indicator stays as it is while other loads are running and turns
+     * Idle with the last one. A call with no pending load also gives Idle and leaves the count at 0.
+     */
+    public BaseState loadFinished() {
+        if (this.pendingLoads > 1) {
+            return new BaseState(this.pendingLoads - 1, this.progressBarState, this.errorQueue);
+        }
+        return new BaseState(0, ProgressBarState.Idle.INSTANCE, this.errorQueue);
+    }
+
+    /**
+     * Ends one load like loadFinished and puts the given queue in place of the current one.
+     */
+    public BaseState loadFailed(DialogQueue errorQueue) {
+        return loadFinished().withErrorQueue(errorQueue);
+    }
+
+    /**
+     * Replaces the queue and keeps both the indicator and the pending loads.
+     */
+    public BaseState withErrorQueue(DialogQueue errorQueue) {
+        return copy$default(this, null, errorQueue, 1);
     }
 
     @Override
@@ -90,6 +140,8 @@
         BaseState baseState = (BaseState) obj;
         if (!Intrinsics.areEqual(progressBarState, baseState.progressBarState))
             return false;
+        if (pendingLoads != baseState.pendingLoads)
+            return false;
         if (!Intrinsics.areEqual(errorQueue, baseState.errorQueue))
             return false;
         return true;
@@ -97,15 +149,19 @@
 
     @Override
     public int hashCode() {
-        // Combines the hashes as queue + 31 × progress; a progress hash of 2 and a queue hash of 5
-        // give 5 + 62 = 67.
-        return this.errorQueue.hashCode() + (this.progressBarState.hashCode() * 31);
+        // Combines the hashes as queue + 31 × progress + 961 × pending loads; a progress hash of 2
+        // and a queue hash of 5 give 5 + 62 = 67 with no pending load and 1028 with one.
+        return this.errorQueue.hashCode() + (this.progressBarState.hashCode() * 31)
+                + (this.pendingLoads * 961);
     }
 
     @Override
     public String toString() {
         StringBuilder startBuilder = ColumnLayoutHelpers.startBuilder("BaseState(progressBarState=");
         startBuilder.append(this.progressBarState);
+        if (this.pendingLoads > 0) {
+            startBuilder.append(", pendingLoads=").append(this.pendingLoads);
+        }
         startBuilder.append(", errorQueue=");
         return ColumnLayoutHelpers.appendValue(startBuilder, this.errorQueue, ')');
     }
